The fader always starts from one fixed bluish color, 152,170,203, and that value is written out twice, once when the Fader is built and once at the start of each fade. Callers that want to flash a control in a different color, for example to signal an error rather than an update, cannot do so. The start color should be choosable per fader, and existing callers should keep today's color.

Today the start color is a literal in two spots. The constructor builds `fadeSetter` with `getColor(new RGB(152,170,203))`, and `run()` creates its own local `startRGB` with the same values. From that local it derives the per-channel increments towards 255 and the color for every step. Nothing ties the two literals together. A maintainer who changes only the constructor's literal sees no change, because `run()` sets `fadeSetter`'s color before every `syncExec`, so the first frame and the step colors both come from `run()`'s local. There is also no way for a caller to choose the color at all.

I want one source for the start color: a field that is set once in the constructor and read by both the setter setup and `run()`. The current three-argument constructor becomes a delegate that passes `new RGB(152,170,203)`, so every existing `new Fader(ctrl, steps, timePerStep)` behaves exactly as before. A new four-argument overload takes the `RGB`. I could instead add a setter for the color, but `run()` reads the color from another thread while a fade may be running or being replayed through `start()`. A value fixed at construction avoids that race without adding more synchronization. `RGB` has public mutable fields, so I copy the passed object. A caller that reuses and changes its `RGB` afterwards would otherwise change a fade that is already running. The field is written before `start()` can create the thread, and `Thread.start()` gives the needed happens-before, so `run()` sees it safely.

The arithmetic in `run()` stays the same. It already computes `(255-startRGB.red)/(float)steps` and so on, so with the local gone those expressions simply read the field. `RGB` itself rejects channels outside 0..255, so every increment is zero or positive and the channels never pass 255. An edge case is a start color that is already white. All increments are then 0, and the control shows white for every step before the default background comes back. That is harmless. The comment in `run()` gives a worked example with 152, so it now needs to say it describes the default color. The file header says the fade begins at 152,170,203, so it has to say that this is only the default.

Two examples show the behaviour. With the default color and steps=10, red rises by 10.3 per step, and step 5 gives 152+(int)51.5 = 203, both before and after the change. With a start of (200,0,0) and steps=10, red rises by 5.5 and green and blue by 25.5. Step 5 then gives (227,127,127) and step 10 gives (255,255,255). Under the present code that color cannot be requested at all.

A test should check that the three-argument constructor still produces 152,170,203 at step 0. It should check that a custom start color appears at step 0 and reaches white at the last step. It should also check that changing the passed `RGB` after construction has no effect on the fade.

@@ -1,6 +1,7 @@
 /*
- * Fades a control's background, in its own thread, from the color 152,170,203 towards white, then
- * restores the background captured when the Fader was built. Each color is applied on the UI
+ * Fades a control's background, in its own thread, from a start color (152,170,203 unless the
+ * constructor is given another) towards white, then restores the background captured when the
+ * Fader was built. Each color is applied on the UI
  * thread through syncExec with a ColorSetter. start() and the fade thread share the synchronized
  * counter currentSteps. Calling start() while a fade runs resets it to zero, so the running thread
  * replays the fade rather than a second thread starting.
@@ -50,18 +51,31 @@
 	private ColorSetter fadeSetter, defaultSetter;
 	private Thread currentThread = new Thread(this);
 	
+	private RGB startRGB;
+	
+	/**
+	 * Creates a fader that starts at the default color 152,170,203.
+	 */
 	public Fader(Control ctrl,int steps,int timePerStep) {
+		this(ctrl,steps,timePerStep,new RGB(152,170,203));
+	}
+	
+	/**
+	 * Creates a fader that starts at the given color and fades from it towards white.
+	 * The RGB is copied, so later changes to the passed object do not affect the fader.
+	 */
+	public Fader(Control ctrl,int steps,int timePerStep,RGB startRGB) {
 		this.ctrl = ctrl;
 		this.steps = steps;
 		this.timePerSteps = timePerStep;
-		fadeSetter = new ColorSetter(ctrl,TelmeNixApp.getInstance().getColor(new RGB(152,170,203)));
+		this.startRGB = new RGB(startRGB.red,startRGB.green,startRGB.blue);
+		fadeSetter = new ColorSetter(ctrl,TelmeNixApp.getInstance().getColor(this.startRGB));
 		defaultSetter = new ColorSetter(ctrl,ctrl.getBackground());
 	}
 	
 	public void run() {
-		RGB startRGB = new RGB(152,170,203);
-		// Per-step increment for each channel. With steps=10, red rises (255-152)/10 = 10.3 per
-		// step, so step 5 gives 152+(int)51.5 = 203.
+		// Per-step increment for each channel. With the default start color and steps=10, red
+		// rises (255-152)/10 = 10.3 per step, so step 5 gives 152+(int)51.5 = 203.
 		float increaseRed = (255-startRGB.red)/(float)steps;
 		float increaseGreen = (255-startRGB.green)/(float)steps;
 		float increaseBlue = (255-startRGB.blue)/(float)steps;
